The self-rendered feed ad path has two problems that the template path does not have. When a feed is loaded into a container that already holds an ad, for example on a reload or refresh, the new ad view is added next to the old one instead of replacing it, so ads pile up. Also, when the SDK returns an ad whose image mode the layouts do not cover, nothing is shown and the listener never hears back, so the caller waits forever. Every load should leave exactly one ad in the container or report an error.

Today `loadFeed` sends the request down one of two paths depending on `getRenderType()`. The template path, `loadExpressAd`, always calls `group.removeAllViews()` before `group.addView(view)`, both when it shows at once and after a delay. So on that path a container only ever holds the newest ad. The self-rendered path, `loadFeedAd`, inflates one of three layouts depending on `feedAd.getImageMode()` and then just calls `group.addView(adView)`. The container is never cleared first.

If a caller reuses the same container, for example by calling `loadFeed` again to refresh a slot, the second ad view lands below the first. Each of them is registered for interaction through `bindNativeAd`. The user then sees two ads, and the stale one still reports clicks. This is plainly a gap compared with the template path. The two paths share the same `FeedAd` contract, so they should treat the container the same way.

The second problem is in the `switch` on `imageMode`. Only `IMAGE_MODE_PIC_SMALL`, `IMAGE_MODE_PIC_LARGE`, `IMAGE_MODE_GROUP_PIC` and `IMAGE_MODE_VIDEO` have cases, and there is no `default`. For any other mode, `adView` stays null. The `if(adView != null)` check then skips `bindNativeAd`, and the method returns. At that point the request has succeeded, but neither `listener.onAdShow()` nor `listener.onError(...)` is ever called. The comment "其他图片模式不展示" says not showing is intended. Leaving the listener without any answer is not, though. Every other failure in this class ends in `onError(...)`, and the empty list case just above and the render failure on the template path both use code 2000.

For the stacking problem, I want a small private helper that clears the container and then adds the new view. All three cases will call it in place of their bare `group.addView(adView)`. I prefer this to moving a single `addView` below the `switch`. The cases add the view at slightly different moments: the large picture and video cases size their child views first, and the group picture case adds right after inflating. I don't want to change that order as a side effect. Keeping the call at the same spot in each case also keeps the change narrow. The helper also states the intent in one place, matching what the template path does inline.

For the unsupported mode, I add a `default` branch. It calls `listener.onError(2000, ...)` with a plain message that includes the mode number, and then returns. Code 2000 is the code this class already uses for its own failures. I don't add a `reportWithoutRequestId` call there. The event strings in this file all come from `StringDecoder.decode` tables that I won't invent new values for, and the listener callback is what the caller actually depends on. The container is left as it is in this branch, because nothing new replaces it. I also reword the comment above the `bindNativeAd` call, since unsupported modes no longer fall through to it silently. The null check stays as a harmless safeguard.

Two examples show the difference. First, suppose `loadFeed` is called twice on the same container and both responses are large picture ads (mode 3). Today the container ends up with two inflated `qfq_listitem_ad_large_pic` views. With the helper, it holds only the second one. Second, suppose the SDK returns a mode such as 16. Today the listener gets no callback at all. Afterwards it gets `onError(2000, "unsupported image mode: 16")`.

Callers such as the factories and the popup activity only construct the provider and use the `FeedAd` interface, so nothing about construction changes. The one behaviour a caller can notice is that the container's previous children are dropped when a self-rendered ad is shown. That matches what the template path already does. A test should load twice into one container and assert that the child count is one. It should also feed an ad with an unknown image mode and assert that `onError` fires exactly once and `onAdShow` never does.

@@ -67,6 +67,12 @@
         params.width = adConfig.getAdWidth();
         params.height = (int)(params.width / 1.78); //16:9
         view.setLayoutParams(params);
+    }
+
+    //用新的广告视图替换容器中的内容，避免多次加载时广告叠加
+    private void replaceGroupContent(ViewGroup group, View adView){
+        group.removeAllViews();
+        group.addView(adView);
     }
 
     //加载模板信息流
@@ -260,7 +266,7 @@
                         iconView = adView.findViewById(R.id.adDefaultIcon);
                         //调整尺寸
                         sizeViewToAspect(imgPicture);
-                        group.addView(adView);
+                        replaceGroupContent(group, adView);
                         //title
                         tvTitle.setText(feedAd.getTitle());
                         //描述
@@ -278,7 +284,7 @@
                         break;
                     case IMAGE_MODE_GROUP_PIC://三张小图
                         adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        group.addView(adView);
+                        replaceGroupContent(group, adView);
                         //设置标题
                         tvTitle = adView.findViewById(R.id.tv_listitem_ad_title);
                         //设置描述
@@ -331,7 +337,7 @@
                         //调整尺寸
                         sizeViewToAspect(video);
                         //add to view
-                        group.addView(adView);
+                        replaceGroupContent(group, adView);
 
                         //设置标题
                         tvTitle.setText(feedAd.getTitle());
@@ -390,9 +396,13 @@
                             video.addView(videoView);
                         }
                         break;
-                }
-
-                //广告关联View，其他图片模式不展示
+                    default:
+                        //不支持的图片模式，不展示并回调错误，避免调用方一直等待
+                        listener.onError(2000, "unsupported image mode: " + imageMode);
+                        return;
+                }
+
+                //广告关联View
                 if(adView != null){
                     bindNativeAd(adView, feedAd, listener);
                 }
